Wind direction can only be reported on an eight-point compass today. Converting degrees always yields a value from 1 to 8, or 0 for an angle outside 0–359. Some screens need finer sixteen-point directions such as north-north-east, and there is no way to get them. Callers should be able to ask for either eight or sixteen sectors. The existing single-argument conversion must keep returning exactly what it returns now. An unsupported sector count should fail loudly instead of producing a meaningless number.

`degreesToDirection` takes an integer angle and runs the guard call at its top. It then returns 0 for anything above 359 or below 0. Otherwise it evaluates `((degrees + 360 / 16) % 360) / (360 / 8) + 1`. In integer arithmetic that is `((degrees + 22) % 360) / 45 + 1`. It shifts the angle by almost half a sector, wraps it and divides by the sector width, giving 1 for north and counting up as the angle grows, to 8. The number eight is baked into both constants of the expression. Nothing lets a caller ask for a finer split.

The obvious generalisation is to replace 16 and 8 with `2 * sectors` and `sectors`. That fails for sixteen sectors. `360 / 32` truncates to 11 and `360 / 16` truncates to 22, so 348 degrees gives `(348 + 11) % 360 = 359`, and `359 / 22` is 16. That returns 17, outside the valid range. The truncated width of 22 covers only 352 degrees over sixteen sectors, so the top of the circle overflows. A formula that divides by a truncated sector width cannot serve both sector counts.

Instead I scale before dividing, which avoids fractional widths. The sector index is `(degrees * 2 * sectors + 360) / 720`, taken modulo `sectors`, plus one. This is the angle in units of half a sector, offset by half a sector and divided by a full sector, all in whole numbers. The largest numerator for valid input is `359 * 32 + 360`, far from overflow.

The existing eight-point results must not change, because callers already store them. One caller feeds it a wind angle and another a height value into the pressure field, and both must keep getting today's numbers. I check the boundaries. Under the old expression, direction k+1 starts where `degrees + 22 >= 45k`, that is at `45k - 22`. Under the new one with eight sectors it starts where `degrees * 16 + 360 >= 720k`, that is at `45k - 22.5`, which for integers is also `45k - 22`. Wrap-around matches as well. At 337 the old expression gives `359 / 45 = 7`, so 8, and the new gives `5752 / 720 = 7`, so 8. At 338 the old gives `360 % 360 = 0`, so 1, and the new gives `5768 / 720 = 8`, and `8 % 8 = 0`, so 1. At 23 both give 2, and at 22 both give 1.

Because the results agree, the single-argument method can delegate to the new two-argument overload with eight sectors. The formula then lives in one place. The guard call at the top of the single-argument method stays exactly where it is and runs before the delegation. The range check moves into the overload, which returns 0 for the same out-of-range angles, so invalid input behaves as before.

For sixteen sectors I check the same edges. 11 degrees gives `(352 + 360) / 720 = 0`, so 1. 12 degrees gives `744 / 720 = 1`, so 2, which puts the boundary correctly at 11.25. 348 gives `11496 / 720 = 15`, so 16. 349 gives `11528 / 720 = 16`, which wraps to 0 and returns 1, matching the 348.75 boundary. 0 degrees gives 1 in both modes.

I limit the accepted sector counts to eight and sixteen. I do not allow any divisor of 360. The values are front-end enum codes, and a counterpart exists on the display side probably only for these two layouts. Letting 12 or 36 through would yield numbers nothing can render.

To make the choice discoverable, I expose two public constants, `SECTORS_8` and `SECTORS_16`. I also add a public `isSupportedSectors` check so a caller can validate a configured value before converting. The overload throws `IllegalArgumentException` naming the rejected count when handed anything else. That is a programming error, not a data error, so it should not be folded into the 0 that means "no valid angle".

The Javadoc of the single-argument method currently says only that it returns a front-end direction value. I spell out that it uses eight sectors and returns 1–8, with 0 for angles outside 0–359. It would otherwise be easy to assume it adapts to some setting. The overload gets its own comment stating the value range for each mode.

A test should pin the single-argument method for every angle from 0 to 359 against the old expression, plus -1 and 360 returning 0. The sixteen-sector boundaries above (11, 12, 348, 349) should be covered, along with the fact that all sixteen values from 1 to 16 occur. Calling the overload with 0, 12 or 32 sectors should throw.

@@ -18,18 +18,42 @@
 public class WindDirectionUtils {
 
     /**
-     * 将风向角度转换为前端可用的值
-     * @param degrees       风向角度转换为对应的风向值
-     * @return              返回前端可用的风向枚举值
+     * 八方位风向划分（默认），风向值范围 1~8
+     */
+    public static final int SECTORS_8 = 8;
+
+    /**
+     * 十六方位风向划分，风向值范围 1~16
+     */
+    public static final int SECTORS_16 = 16;
+
+    /**
+     * 将风向角度转换为前端可用的值（八方位）
+     * @param degrees       风向角度（0~359）转换为对应的风向值
+     * @return              返回前端可用的风向枚举值 1~8，正北为 1，随角度增大递增；角度越界时返回 0
      */
     public static int degreesToDirection(int degrees) {
         if (lIlIllIllI.IlIIllIlIl(8060)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
+        return degreesToDirection(degrees, SECTORS_8);
+    }
+
+    /**
+     * 按指定方位数将风向角度转换为前端可用的值
+     * @param degrees       风向角度（0~359）
+     * @param sectors       方位数，仅支持 {@link #SECTORS_8} 或 {@link #SECTORS_16}
+     * @return              返回风向枚举值 1~sectors，正北为 1，随角度增大递增；角度越界时返回 0
+     */
+    public static int degreesToDirection(int degrees, int sectors) {
+        if (!isSupportedSectors(sectors)) {
+            throw new IllegalArgumentException("Unsupported sectors: " + sectors);
+        }
         if (degrees > 359 || degrees < 0) {
             return 0;
         }
-        return ((degrees + 360 / 16) % 360) / (360 / 8) + 1;
+        // 以半个扇区为单位计算，避免十六方位时扇区宽度整数除法带来的越界
+        return ((degrees * 2 * sectors + 360) / 720) % sectors + 1;
     }
 
     public static String extractAroundMatch(String fullText, String keyword) throws SocketTimeoutException {
@@ -88,4 +112,13 @@
             return -1;
         }
     }
+
+    /**
+     * 判断是否为支持的风向方位数
+     * @param sectors       方位数
+     * @return              为八方位或十六方位时返回 true
+     */
+    public static boolean isSupportedSectors(int sectors) {
+        return sectors == SECTORS_8 || sectors == SECTORS_16;
+    }
 }
